The UCA collation URI parameter fallback=no is silently ignored. A URI such as "…?lang=de;fallback=no;reorder=Grek" still builds a collator that quietly drops the unknown parameter. Misspelled values like numeric=Yes also fall back to a default without any warning. When fallback=no is given, any unrecognised parameter, or an unrecognised value for caseFirst, alternate, numeric, backwards or normalization, should raise FOCH0002. Behaviour without fallback=no stays as it is.

The constructor splits the query part on ';' or '&'. It copies the recognised keys into local strings and lets everything else fall into `default: break;`. The collation URI vocabulary includes a fallback parameter, and with fallback=no the caller asks for exactly the collation described or an error. Because fallback is not one of the recognised keys, it falls into the default branch like any typo, so the request for strictness is lost. The later value handling is deliberately lenient. caseFirst values other than upper and lower are ignored, alternate treats anything but non-ignorable as shifted, and isYes turns every value except yes, true or 1 into "off". That leniency is the right default, but under fallback=no it is exactly what must not happen.

I record fallback as a recognised key. The default branch remembers the first unrecognised piece instead of discarding it. The check has to wait until the loop ends, because fallback=no may come after the offending parameter, as in "?reorder=Grek;fallback=no". So I validate right after parsing, before the locale is resolved and any setter runs. Then an invalid request never gets a half-configured collator. I keep the first offender rather than the last, so the message names the earliest unknown key in the URI.

For values, I check only the settings whose handling reinterprets input. caseFirst accepts upper, lower or off, and alternate accepts non-ignorable, shifted or blanked. numeric, backwards and normalization accept yes or no, and also true, false, 1 and 0, since isYes already treats yes, true and 1 as "on". I use String.matches with a literal alternation, which needs no helper and no import. strength needs no new check because its switch already throws FOCH0002 for unknown values. lang stays unchecked, because ULocale.forLanguageTag is the defined reading of it. The error reuses FOCH0002 and the wording style of the existing messages. The parsing comment now says unknown keys are ignored only while fallback is not no.

Some examples. With "?lang=de;fallback=no;reorder=Grek", the present code builds a German collator and ignores both extra pieces. The new code throws "Unsupported collation parameter reorder=Grek in …". With "?numeric=Yes;fallback=no", the present code sets numeric collation off. The new code throws for "numeric=Yes". With "?numeric=yes" or "?strength=primary", no fallback is given, so nothing changes. The primary comparison of "Äpfel" and "apfel" and the numeric ordering of "a9" before "a10" behave as today. fallback=yes, or any fallback value other than "no", keeps the lenient path.

Tests should pin down several cases. An unknown key before and after fallback=no must both raise FOCH0002. The spelling case-first=upper must pass under fallback=no. numeric=no and normalization=0 must pass under strict mode. The same URIs without fallback=no must still build without error.

@@ -38,6 +38,8 @@
         String numeric = null;
         String backwards = null;
         String normalization = null;
+        String fallback = null;
+        String unsupported = null;
         int q = uri.indexOf('?');
         if (q >= 0) {
             // Parameters may be separated by ';' or '&'; for "?lang=de;strength=primary" this
@@ -54,8 +56,8 @@
                     throw new XPathException("Invalid collation parameter " + param + " in " + uri).withErrorCode("FOCH0002");
                 }
                 String value = param.substring(eq + 1);
-                // Keys are matched exactly as written. Unknown keys are ignored, and if a key
-                // repeats, its last value wins.
+                // Keys are matched exactly as written. Unknown keys are ignored unless fallback=no
+                // is given, and if a key repeats, its last value wins.
                 switch (param.substring(0, eq)) {
                     case "lang": lang = value; break;
                     case "strength": strength = value; break;
@@ -64,8 +66,36 @@
                     case "numeric": numeric = value; break;
                     case "backwards": backwards = value; break;
                     case "normalization": normalization = value; break;
-                    default: break;
+                    case "fallback": fallback = value; break;
+                    default:
+                        if (unsupported == null) {
+                            unsupported = param;
+                        }
+                        break;
                 }
+            }
+        }
+        if ("no".equals(fallback)) {
+            // fallback=no asks for exactly the collation described, so a parameter or value that
+            // would otherwise be ignored or reinterpreted below is reported instead.
+            String yesNo = "yes|no|true|false|1|0";
+            if (unsupported == null && caseFirst != null && !caseFirst.matches("upper|lower|off")) {
+                unsupported = "caseFirst=" + caseFirst;
+            }
+            if (unsupported == null && alternate != null && !alternate.matches("non-ignorable|shifted|blanked")) {
+                unsupported = "alternate=" + alternate;
+            }
+            if (unsupported == null && numeric != null && !numeric.matches(yesNo)) {
+                unsupported = "numeric=" + numeric;
+            }
+            if (unsupported == null && backwards != null && !backwards.matches(yesNo)) {
+                unsupported = "backwards=" + backwards;
+            }
+            if (unsupported == null && normalization != null && !normalization.matches(yesNo)) {
+                unsupported = "normalization=" + normalization;
+            }
+            if (unsupported != null) {
+                throw new XPathException("Unsupported collation parameter " + unsupported + " in " + uri).withErrorCode("FOCH0002");
             }
         }
         // Without lang the root locale is used; lang is read as a BCP 47 language tag such as "de"
